On a topic page, every reply row has a reply button and a praise button, but a TalkBack user cannot tell which post either one belongs to. Whether a post is already praised shows only as a different icon, so the praise button has little to offer beyond a bare number. Both buttons should say, in Chinese like the rest of the row, what they do and which floor and author they act on. The praise button should also say whether praise is given and how many there are. What the row shows on screen and how taps behave must stay the same.

The row puts the praise state into exactly one place, the drawable on nomal_praise_iv. The praised flag picks ic_praise_sel or ic_praise_nor, and the only text the code gives that button is String.valueOf(comment.getSupport()). A screen reader cannot read a drawable, so as far as this code goes the button amounts to a number. The reply button gets a click listener and its tag and nothing else. Unless the layout gives it a fixed label, it has no words at all, and a fixed label could not say which post it belongs to anyway.

That matters more here than on a single-item screen, because a topic page repeats the same two buttons for every post. Someone moving through the list by touch can land on a praise button without having heard the author above it. So I want each button to name its target by itself, using the two things the row already shows for identifying a post: the floor label and the author name.

The descriptions belong in code that runs on every bind. Rows are recycled, so a description set once at creation would go on naming the previous post. A string in the layout fails for the same reason, and it could not follow the praise state either. Binding is also where praised is worked out, and I want the spoken state to come from that same boolean. If isPraiseIng lights the icon before the server confirms, the words should say 已赞 at the same moment. A second rule for speech could disagree with the icon.

Take a comment by Tom at position 3 with a support count of 5 and a praise request in flight. At present the icon is ic_praise_sel, the text is "5", and no description is set on either button. With the change the screen shows the same, while the reply button says "回复3楼 Tom" and the praise button says "赞3楼 Tom，已赞，共5个赞". Now take position 0, no author, no praise of any kind and a count of 0. The floor is null and the author text is empty, so the target comes out empty and the buttons say "回复" and "赞，未赞，共0个赞". The word null never reaches the user.

To get there I keep the floor label in a local instead of building it inside the call, so the visible label and the spoken one are the same string. For the author I read the text back from the TextView after setting it. TextView turns a null into an empty string, so a length check is enough to leave the name out. The two buttons then move into small methods of their own, since each now has a listener and a sentence to look after, and updateView would otherwise end in a long tail of string building.

I considered describing the author block and the message body too, and decided against it. A description on a clickable container replaces what TalkBack gathers from the text inside it. The body is made of message parts, and the author block holds at least a name, so a summary there could hide words that are read today. The praise container is different: its description repeats the count, so nothing is lost by taking over from the number inside.

CommentHeaderObtain and ReplyViewObtain both extend this class, so they should pick up the descriptions through updateView, though I still have to check whether either one overrides it. createView can be overridden as well, and a layout without one of the buttons is conceivable. ObtainViews.click may or may not accept a null view, so the method that sets the description skips a missing button and does not become a new place to fail. The strings stay inline, as "楼" already does.

A test should bind one view twice with different comments and check that both descriptions follow the second one, which pins the recycling case. It should also check that each of isPraise, isPraiseIng and isPraiseCache alone yields 已赞, that all three false yields 未赞, and that a missing floor or author simply drops out. Finally it should assert that the visible count and floor texts are what they are now.

@@ -2,7 +2,8 @@
  * Fills one reply row of a topic page from a Bean_Comment. Each updateView call rebinds every part
  * of a recycled row: the author block, avatar, time, floor label, body, and the reply and praise
  * buttons. Each of these is wired to the shared click listener with the comment attached. The body
- * is built from the split content list when one exists, otherwise from the raw message.
+ * is built from the split content list when one exists, otherwise from the raw message. The reply
+ * and praise buttons also get a spoken description for screen readers, set anew on every bind.
  */
 package com.elneria.app.apt.wrap;
 
@@ -22,7 +23,8 @@
  * One reply (post) under a topic (R.layout.zz_item_comment): the author block
  * (listitem_user_info_content), time, floor, the message parts in inner_content, and the reply
  * (nomal_comment) and praise (nomal_praise, with the support count) buttons. Every clickable part
- * carries the Bean_Comment as tag.
+ * carries the Bean_Comment as tag. For TalkBack the two buttons name the floor and author they act
+ * on, and the praise button also tells its state and count.
  */
 abstract class CommentRowObtain extends Base_ViewObtain<Base_Bean> {
 
@@ -44,11 +46,13 @@
         Bean_Comment comment = (Bean_Comment) data;
         ObtainViews.click(view.findViewById(R.id.listitem_user_info_content), comment, mOnClickListener);
         ObtainViews.avatar((ImageView) view.findViewById(R.id.nomal_author_avatar), comment.getAvatar());
-        ((TextView) view.findViewById(R.id.nomal_author)).setText(comment.getAuthor());
+        TextView authorView = (TextView) view.findViewById(R.id.nomal_author);
+        authorView.setText(comment.getAuthor());
         ObtainViews.text((TextView) view.findViewById(R.id.time), comment.getDateline());
         // Floor label: position 3 shows "3楼", and a position of zero or less passes null to
         // ObtainViews.text.
-        ObtainViews.text((TextView) view.findViewById(R.id.number), comment.getPosition() > 0 ? comment.getPosition() + "楼" : null);
+        String floor = comment.getPosition() > 0 ? comment.getPosition() + "楼" : null;
+        ObtainViews.text((TextView) view.findViewById(R.id.number), floor);
 
         LinearLayout content = (LinearLayout) view.findViewById(R.id.inner_content);
         ObtainViews.click(content, comment, mOnClickListener);
@@ -60,13 +64,49 @@
             ContentViews.fillRaw(mActivity, content, comment.getMessage(), comment, mOnClickListener);
         }
 
-        ObtainViews.click(view.findViewById(R.id.nomal_comment), comment, mOnClickListener);
-        ObtainViews.click(view.findViewById(R.id.nomal_praise), comment, mOnClickListener);
+        // getText is never null here: TextView turns a null author into an empty text.
+        String target = spokenTarget(floor, authorView.getText());
+        bindReply(view, comment, target);
+        bindPraise(view, comment, target);
+    }
+
+    /** Binds the reply button, spoken as "回复3楼 Tom". */
+    private void bindReply(View view, Bean_Comment comment, String target) {
+        View reply = view.findViewById(R.id.nomal_comment);
+        ObtainViews.click(reply, comment, mOnClickListener);
+        describe(reply, "回复" + target);
+    }
+
+    /** Binds the praise button, spoken as "赞3楼 Tom，已赞，共5个赞". */
+    private void bindPraise(View view, Bean_Comment comment, String target) {
+        View praise = view.findViewById(R.id.nomal_praise);
+        ObtainViews.click(praise, comment, mOnClickListener);
         // The icon shows as praised when the comment is praised, a praise request is in flight, or
-        // a praise is cached, so it stays lit before the server confirms. The count shown is
-        // always getSupport.
+        // a praise is cached, so it stays lit before the server confirms. The spoken state follows
+        // the icon. The count shown is always getSupport.
         boolean praised = comment.isPraise() || comment.isPraiseIng() || comment.isPraiseCache();
+        String support = String.valueOf(comment.getSupport());
         ((ImageView) view.findViewById(R.id.nomal_praise_iv)).setImageResource(praised ? R.drawable.ic_praise_sel : R.drawable.ic_praise_nor);
-        ((TextView) view.findViewById(R.id.nomal_praise_tv)).setText(String.valueOf(comment.getSupport()));
+        ((TextView) view.findViewById(R.id.nomal_praise_tv)).setText(support);
+        describe(praise, "赞" + target + "，" + (praised ? "已赞" : "未赞") + "，共" + support + "个赞");
+    }
+
+    /** The post a button acts on, "3楼 Tom"; a missing floor or author is left out. */
+    private static String spokenTarget(String floor, CharSequence author) {
+        StringBuilder target = new StringBuilder();
+        if (floor != null) {
+            target.append(floor);
+        }
+        if (author.length() > 0) {
+            target.append(' ').append(author);
+        }
+        return target.toString();
+    }
+
+    /** Sets what a screen reader says for a button; a layout without the button is skipped. */
+    private static void describe(View button, String spoken) {
+        if (button != null) {
+            button.setContentDescription(spoken);
+        }
     }
 }
